A consistency group knows which of its two clusters is the source only through the numeric primary value. Callers that hold an array id must compare it against the source and target ids by hand. They must also work out 0 or 1 themselves when they want to name a cluster as the new source, or to swap the roles after replication is reversed. This is easy to get wrong, for example with case, null ids or an unknown primary. The group should answer "is this array the source or the target" directly. It should also let a caller set the source by cluster id, or flip source and target, while leaving an unknown primary alone.

Today the group stores a `primary` int. The comment on the field says that 0 means the master cluster is the source and 1 means the auxiliary is. `getSourceClusterId`, `getTargetClusterId` and the two name getters translate that value, and return null for anything else, including the default -1. The only way to change roles is `setPrimary(int)`, which takes the raw number.

The program uses this in a roundabout way. A sync-status path builds the group from a CIM instance, checks `getPrimary() >= 0`, and then computes `arrayId.equalsIgnoreCase(rccg.getSourceClusterId())` and the same against the target id. Each caller that wants to know an array's role repeats this comparison, and each must remember that the getters may return null. Nothing offers the reverse operation either. If a caller knows "cluster B should now be the source", it must compare B against the master and auxiliary ids itself and pick 0 or 1. After a reversed replication, it must flip 0 and 1 by hand.

I want four small operations on the group. `isSourceCluster(arrayId)` and `isTargetCluster(arrayId)` answer the role question. `setSourceClusterId(arrayId)` sets `primary` by cluster id. `reversePrimary()` swaps source and target. All four build on the existing getters and the existing matching rules, so the group stays the single place that maps between ids and the primary number.

For the two checks I reuse `getSourceClusterId` and `getTargetClusterId` and compare with `equalsIgnoreCase`, which is what the existing caller does. `equalsIgnoreCase(null)` is false, so an unknown primary, where the getters return null, gives false without extra branches. A null `arrayId` would throw on the call, so the check tests it first and returns false. That keeps the predicates total, which suits a yes/no question. Callers that already compare by hand keep working because nothing they call changes.

For setting the source by id I follow the matching order that `getPeerClusterId` already uses. It compares case-insensitively, master first, then auxiliary. A match on the master sets `primary` to 0, and a match on the auxiliary sets it to 1. An id matching neither, or null, leaves `primary` untouched and returns false, so the caller can tell that nothing happened. I considered an overload of `setPrimary` taking a string. That would sit awkwardly next to the int setter, and a boolean result reads more naturally from a method whose name says what is being set. Checking the master first means an id equal to both cluster ids picks the master as source. That is consistent with `getPeerClusterId` treating such an id as the master.

For swapping I considered computing `1 - primary`. That would turn the default -1 into 2 and any other odd value into something meaningless, so I handle only 0 and 1 explicitly. Any other value stays as it is and the method returns false. A group whose primary was never read from CIM therefore does not suddenly claim a source after a swap.

Take a group built as ("cg1", "cg1", "A", "B") with the default primary -1. Under the present lines, `getSourceClusterId()` is null, and a caller asking whether "a" is the source must write the comparison itself and gets false. Under the new lines, `isSourceCluster("a")` also gives false and `setSourceClusterId("b")` returns true with `primary` now 1. After that, `getSourceClusterId()` is "B", `isSourceCluster("b")` is true and `isTargetCluster("A")` is true. Calling `reversePrimary()` then sets `primary` to 0, so the source becomes "A" and the target "B". A second example: `setSourceClusterId("C")` on the same group returns false and the primary stays where it was.

Nothing else in the class needs to change in behaviour. `setPrimary`, the getters, `setErrorCode` and the validity handling stay as they are, and the new methods do not touch `valid` or `errorCode`. The comment on the `primary` field should say that the role checks return false for values other than 0 and 1, and it should point to the two new ways of changing the value. The comment on `getSourceClusterId` should also say that any other primary gives null, which the code already does and which the new predicates rely on.

A test should pin down several things. The checks must return false for a null id, for an unmatched id and for an unknown primary. Matching in `setSourceClusterId` must ignore case. An id matching both clusters must make the master the source. A failed `setSourceClusterId` must leave `primary` unchanged. `reversePrimary` must swap 0 and 1 both ways, and must leave -1 and other values alone while returning false.

These methods are added to the class only, not to `IRemoteCopy`. Widening the interface would force the single remote-copy type to implement them too. That may be worthwhile later, but it is not needed for the group itself, and it would reach beyond this class.

@@ -37,7 +37,9 @@
     private int nativeState;
     /**
      * 0 means the master cluster is the source, 1 means the auxiliary is; any other value, such as
-     * the default -1, makes the source and target getters return null.
+     * the default -1, makes the source and target getters return null and the source and target
+     * checks return false. setSourceClusterId sets it from a cluster id and reversePrimary swaps
+     * 0 and 1.
      */
     private int primary;
     private int cyclingMode;
@@ -153,7 +155,8 @@
     }
 
     /**
-     * With primary 1, the source is the auxiliary id; with primary 0, it is the master id.
+     * With primary 1, the source is the auxiliary id; with primary 0, it is the master id. Any
+     * other primary gives null.
      */
     @Override
     public String getSourceClusterId() {
@@ -166,6 +169,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the given array id names the current source cluster, ignoring case. A null id,
+     * or a primary that is neither 0 nor 1, gives false.
+     */
+    public boolean isSourceCluster(final String arrayId) {
+        return arrayId != null && arrayId.equalsIgnoreCase(this.getSourceClusterId());
+    }
+
     @Override
     public String getTargetClusterId() {
         if (this.primary == 1) {
@@ -177,6 +188,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the given array id names the current target cluster, ignoring case. A null id,
+     * or a primary that is neither 0 nor 1, gives false.
+     */
+    public boolean isTargetCluster(final String arrayId) {
+        return arrayId != null && arrayId.equalsIgnoreCase(this.getTargetClusterId());
+    }
+
     @Override
     public String getSourceClusterName() {
         if (this.primary == 0) {
@@ -270,6 +289,43 @@
 
     public void setPrimary(final int primary) {
         this.primary = primary;
+    }
+
+    /**
+     * Makes the given array id the source by setting primary to 0 when it matches the master id or
+     * to 1 when it matches the auxiliary id, ignoring case and checking the master first as
+     * getPeerClusterId does. An id matching neither, or null, leaves primary unchanged and gives
+     * false.
+     */
+    public boolean setSourceClusterId(final String arrayId) {
+        if (arrayId == null) {
+            return false;
+        }
+        if (arrayId.equalsIgnoreCase(this.masterClusterId)) {
+            this.primary = 0;
+            return true;
+        }
+        if (arrayId.equalsIgnoreCase(this.auxClusterId)) {
+            this.primary = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps source and target by turning primary 0 into 1 and 1 into 0, as after a reversed
+     * replication. Any other primary is left as it is and gives false.
+     */
+    public boolean reversePrimary() {
+        if (this.primary == 0) {
+            this.primary = 1;
+            return true;
+        }
+        if (this.primary == 1) {
+            this.primary = 0;
+            return true;
+        }
+        return false;
     }
 
     public String getPeerId() {
